When a new cell is selected, the event-activity panel keeps showing the previous cell's table, headings and enabled refresh button until the new request answers. During that time, copy also puts the previous cell's numbers on the clipboard. There is a second problem. If the first selection names a cell that is not in the cell-info list, the error view offers an enabled refresh button, but clicking it never does anything, even after the cell appears. Each selection that starts a request should show the progress state with nothing left over from the previous cell, and refresh should always re-check the cell.

The panel has two visible states after the constructor. One is the table, with its title, averages legend and refresh button. The other is the error label with the refresh button. The constructor starts with only the progress label visible. displayMetricsData hides the progress label on every call and then switches to one of the two states. Nothing ever makes the progress label visible again. The comment in setMcObject, above `_metrics.fireMetricsRequest()`, says this outright: a later selection keeps the previous table on screen until new data replaces it.

That behaviour is wrong for a detail view that follows the selection. Suppose cell A is present and its table is displayed, and the user then selects cell B, which is also present. setMcObject rebuilds `_cellId` for B, creates a new WorkLoadCellMetrics and fires the request. The screen still shows A's rows under the event-activity title, with the refresh button visible and enabled. The copy comment says copy returns whatever text the last displayMetricsData call built, and that is A's tab-separated table. So for as long as B's request is outstanding, the user sees A's figures under B's selection and can paste them somewhere as if they were B's. The enabled refresh button also invites a second request for B while the first is still open.

The fix I want is for every selection that starts a request to return to the same state the constructor creates. Only the progress label is visible. The title, the legend, the metrics panel, the error label and the refresh button are hidden, the button is disabled, and the clipboard text is cleared. displayMetricsData then leaves this state exactly as it does today after construction. It already hides the progress label first and then shows either the table or the error label, each time with the refresh button visible and enabled.

I am putting that state in one private helper and not repeating the visibility calls inline in setMcObject. The constructor cannot share it, because the helper revalidates `_contentPanel`, which the constructor creates only after its own visibility block. So the constructor keeps its lines, and its comment gains a note that each selection starting a request returns to this state. The helper hides the refresh button as well as disabling it, which matches the initial state. A disabled button beside a progress message would add nothing.

The clipboard part of the helper only needs `_metricsBuffer.setLength(0)`. The buffer is created in the constructor and replaced on every displayMetricsData call, so it is never null there. displayMetricsData already sets the error-label text from its own presence check, so the helper does not need to touch that text. For an absent cell, setMcObject already goes straight to `displayMetricsData(null, false)`. That path hides the table, so the stale-table problem only exists on the present-cell branch. That branch is the only caller of the helper.

The order inside setMcObject matters. The helper has to run before `fireMetricsRequest()`. If WorkLoadCellMetrics ever delivers its answer synchronously from inside that call, which is probably not the usual case but cannot be ruled out from here, then calling the helper afterwards would hide a freshly built table and leave the progress label up for good. Calling it before the request means any answer, early or late, arrives in the progress state and replaces it.

The second problem is in RefreshButtonListener. It returns at once when `_metrics` is null. `_metrics` is assigned only on the present-cell branch of setMcObject and inside the listener itself. Now take a first selection X that is absent. setMcObject calls `displayMetricsData(null, false)`, which shows the error label and makes the refresh button visible and enabled. Clicking it hits the `_metrics == null` return. That happens even when X has since been added to the cell-info list. The listener's own presence check and error path would handle both outcomes correctly, but they are never reached. The button looks usable but does nothing.

The listener does not actually need an existing `_metrics`. It builds a new WorkLoadCellMetrics from `_cellId` before firing. What it needs is a cell identifier, so I am guarding on `_cellId` instead. setMcObject sets `_cellId` before it either fires a request or calls displayMetricsData, so in practice the refresh button can never be shown while `_cellId` is null. The guard only protects against a click that would otherwise build metrics for a null identifier. I considered removing the guard entirely, but keeping it on the value that is really used costs nothing.

With the new guard, the X example goes like this. Clicking refresh while X is still absent reaches the else branch. That branch sets the BIX010211I text and calls displayMetricsData with no data, which shows the same error view again with an enabled button. That is the same thing the user already sees, but now it reflects a fresh check. Once X is listed, the click disables the button, creates `_metrics` for X and fires the request. From then on, displayMetricsData has a `_metrics` to read the total from, just as it does after any present-cell selection.

The refresh listener itself keeps its current on-screen behaviour. It only disables the button, and it leaves the table or error label in place while the request runs. That is acceptable because refresh always asks about the same cell that is already displayed, so the table on screen is not another cell's data. Switching refresh to the progress state too would make the table vanish and reappear on every click, and that is not what this change is about.

Several comments become false and have to be mended. The class header describes the progress label as staying visible only until the first displayMetricsData call. The `_refreshButton` field comment says it is disabled only while a refresh is outstanding. The `_metrics` field comment says the refresh listener does nothing while `_metrics` is null. The copy comment says the clipboard text is empty only after a no-data call. The comment above the request in setMcObject describes exactly the stale-table behaviour being removed.

One related gap stays open, and it is probably rare. displayMetricsData cannot tell which request it is answering. If A's request is still in flight when B is selected and answers late, its rows are shown as they are today. Fixing that would need the request itself to carry something identifying it, which is a separate change to how WorkLoadCellMetrics reports back.

A test should pin down several things. After one present-cell selection has produced a table, a second present-cell selection leaves only the progress label visible, with the refresh button hidden and disabled. copy in that window yields an empty string. The next displayMetricsData call with data shows the table, legend and enabled button again, and a call without data shows the error label. Separately, a panel whose only selection so far is an absent cell must fire a metrics request on refresh once the cell-info list contains that cell, and must show the error view again while it does not.

@@ -4,8 +4,9 @@
  * list. If the cell is present, it creates a WorkLoadCellMetrics with this panel as its listener
  * and fires the request. displayMetricsData, the IWorkLoad entry point, takes the row data,
  * rebuilds the metrics table and rebuilds a tab-separated copy of it that copy puts on the system
- * clipboard. The refresh button repeats the request, and a progress label stays visible until the
- * first displayMetricsData call replaces it with either the table or an error label.
+ * clipboard. The refresh button repeats the request. Whenever a selection starts a request, the
+ * panel drops back to a progress label, hiding any previous table and clearing the clipboard text,
+ * until the next displayMetricsData call replaces it with either the table or an error label.
  */
 package com.zaldetra.sms.console.components.administration.centraladmin.console.provider;
 
@@ -70,7 +71,8 @@
     private JLabel _errLabel = null;
     private JLabel _progressLabel = null;
     /**
-     * Disabled while a refresh request is outstanding and re-enabled by every displayMetricsData
+     * Disabled while a refresh request is outstanding, hidden and disabled while a request for a
+     * new selection is outstanding, and made visible and re-enabled by every displayMetricsData
      * call.
      */
     private JButton _refreshButton = null;
@@ -80,8 +82,9 @@
     private GridBagPanel _contentPanel = null; // panel to display data
 
     /**
-     * Null until setMcObject first finds a cell present; the refresh listener does nothing while
-     * it is null, and displayMetricsData reads its total for the percent column.
+     * Null until a request is first made for a present cell; setMcObject and the refresh listener
+     * build a new one for each request, and displayMetricsData reads its total for the percent
+     * column.
      */
     private WorkLoadCellMetrics _metrics = null; // For getting metrics data
 
@@ -218,7 +221,8 @@
         _progressLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
         // Only the progress label starts visible; displayMetricsData later swaps it for either the
-        // table or the error label.
+        // table or the error label, and each selection that starts a request returns to this
+        // state.
         _errLabel.setVisible(false);
         _eventActivityDescLabel.setVisible(false);
         _refreshButton.setVisible(false);
@@ -304,8 +308,9 @@
      */
     public void copy()
     {
-        // Copies whatever text the last displayMetricsData call built; after a no-data call that
-        // text is an empty string. The selection also acts as its own clipboard owner.
+        // Copies whatever text the last displayMetricsData call built; after a no-data call, and
+        // while a request for a new selection is outstanding, that text is an empty string. The
+        // selection also acts as its own clipboard owner.
         StringSelection sel = new StringSelection(_metricsBuffer.toString());
         Toolkit.getDefaultToolkit().getSystemClipboard()
                 .setContents(sel, sel);
@@ -324,9 +329,10 @@
          */
         public void actionPerformed(ActionEvent e)
         {
-            // Until setMcObject has once found a cell present, _metrics is null and refresh does
-            // nothing.
-            if (_metrics == null)
+            // setMcObject sets _cellId before any result can show the refresh button, so a missing
+            // identifier means there is nothing to refresh yet. _metrics is not checked: it stays
+            // null while every selection so far named an absent cell, and it is rebuilt below.
+            if (_cellId == null)
                 return;
             // Check cell is avaiable in cellinfo list!
             if (true == isCellPresentInCellInfoList(_strCompName))
@@ -373,6 +379,31 @@
 
     }
 
+    /**
+     * Puts the panel back into its waiting state for a new request: only the progress label is
+     * shown, the table, its headings, the error label and the refresh button are hidden, and the
+     * clipboard text is cleared, so nothing from the previously selected cell stays on screen or
+     * can be copied until displayMetricsData delivers the new result.
+     */
+    private void showProgressState()
+    {
+        _errLabel.setVisible(false);
+        _eventActivityDescLabel.setVisible(false);
+        _averagesDescLabel.setVisible(false);
+        _metricsPanel.setVisible(false);
+        _refreshButton.setEnabled(false);
+        _refreshButton.setVisible(false);
+        _progressLabel.setVisible(true);
+
+        // The old text belongs to the previous selection, so copy yields an empty string until
+        // the new data arrives.
+        _metricsBuffer.setLength(0);
+
+        _contentPanel.revalidate();
+        revalidate();
+        repaint();
+    }
+
     /*
      * Override method to set mcObject
      */
@@ -408,9 +439,9 @@
 
             // Fire a request to the event activity connector
             _metrics = new WorkLoadCellMetrics(_cellId, this);
-            // The progress label is never made visible again after the first displayMetricsData
-            // call, so a later selection keeps the previous table on screen until new data
-            // replaces it.
+            // Show the progress label in place of the previous cell's table before the request is
+            // fired, so even an immediate answer from displayMetricsData replaces it.
+            showProgressState();
             _metrics.fireMetricsRequest();
         }
         else
